Two native filters, brightness with contrast and the combined brightness, contrast and saturation filter, are declared in ImageProgress but cannot be applied to a Bitmap. Callers would have to handle Mats and native addresses themselves. Each operation also repeats the same copy-in and copy-out steps, and crop and zoom each build the corner array by hand, so a new filter means copying that boilerplate again. I want both filters available on bitmaps like the existing adjustments, with one shared path for every operation. The size and config each existing result has today must not change.

Every OpenCV-backed method in this class follows the same pattern. It creates a source Mat, fills it with org.opencv.android.Utils.a, and creates an empty destination Mat. It then calls a native function with the two nativeObj addresses, creates a bitmap and copies the destination into it with org.opencv.android.Utils.b. The only things that vary are which native is called, which Mat gives the output size and which Bitmap.Config is used. Crop and zoomIn also build the same eight-element corner array, eight assignments each, in the same order.

Two natives follow this shape but have no bitmap-level method. nativeAdjustBrightnessAndContrast takes a brightness double and a contrast int. nativeBCSH adds a float saturation level. Only adjustBrightness is exposed, so anything else has to work with Mats directly. That is already how FilterImageTask calls nativeAdjustBrightness and nativeResize. For a caller that holds a Bitmap, the two richer filters are out of reach unless it repeats the Mat handling itself.

The fix I want has two sides that depend on each other. First, I move the repeated pipeline into three private helpers: toMat copies a bitmap into a new Mat, toBitmap builds the output bitmap, and toCornerPoints flattens a CropProvider. Second, I add adjustBrightnessAndContrast and adjustBCSH on top of those helpers, so each new filter is a few lines rather than another copy of the boilerplate.

The part that needs care is toBitmap. The existing methods do not agree on where the size comes from or which config to use. crop and resize size from dstMat and always use ARGB_8888. zoomIn sizes from dstMat but copies image.getConfig(). convertToBWImage1, convertToBWImage2 and adjustBrightness size from srcMat and copy the source config. convertToGray sizes from srcMat but forces ARGB_8888. A single helper that picked one rule would quietly change some of these results.

So toBitmap takes the Mat that supplies the dimensions, the Mat that supplies the pixels, and the config. Each caller passes exactly what it uses today. crop passes dstMat twice with ARGB_8888, zoomIn passes dstMat twice with the source config, and the black-and-white conversions pass srcMat for the size and dstMat for the data. The existing comments about size and config stay next to each call, because they still describe a real difference between the methods.

I considered giving the helper a boolean such as "size from destination" plus a config. Passing the Mat itself is more direct, and it matches what the lines already do, which is read cols() and rows() from one specific Mat. A second option is to collapse the methods into one generic runner that takes a callback for the native call. That is heavier than this class needs, and it would make the direct native signatures, which FilterImageTask relies on, look secondary. The natives themselves stay exactly as declared.

Ordering is unchanged where it matters. In the size-from-source methods, the bitmap is still created after the native call. The srcMat dimensions are not touched by the native call, so reading them afterwards gives the same numbers as before. In crop, Utils.shouldCrop still runs before anything is copied, and its result still goes to nativeCrop as the last argument. The isKeepAspectRatio parameter is still unused there, as it is now. In zoomIn, the zoom level is still computed with the float cast before the division, so an overlay of 150 gives 1.5f and 5 gives 0.05f.

toCornerPoints produces the same layout the crop comment documents: topLeft x and y, then topRight, bottomRight and bottomLeft. I move that comment onto the helper and keep its remark that Utils.shouldCrop builds the same order. That remark still has to hold, and it is now the one place where the order is written down. Because crop and zoomIn both call the helper, the two quads can no longer drift apart.

For the new wrappers, I follow adjustBrightness. The bitmap is sized from srcMat and keeps image.getConfig(). The levels go to the native unchanged: brightnessLevel as a double, contrastLevel as an int and saturatedLevel as a float, matching the declared signatures. I do not clamp or rescale them, because nothing in these lines defines their valid ranges. Inventing limits would make the Java wrapper disagree with direct native callers. Sizing from the source means these natives must keep the image dimensions, as the brightness step must. I state that in their javadoc so the assumption is not hidden.

As an example, take a 640 by 480 ARGB_8888 bitmap passed to adjustBrightnessAndContrast with 0.7 and 20. Today the only route is to create two Mats and call the native with their addresses. With the change, the call returns a new 640 by 480 ARGB_8888 bitmap filled from the destination Mat. An RGB_565 source gives an RGB_565 result, just as adjustBrightness does now.

For an existing path, take a crop on a 1000 by 800 image whose native result is 600 by 900. Today the output bitmap is 600 by 900 ARGB_8888, because its size is read from dstMat. With the helpers, crop passes dstMat as the size Mat and ARGB_8888 as the config, so the result is again 600 by 900 ARGB_8888. resize with a mulFactor of 0.5 on 1001 pixels still asks the native for 500, because the truncating overloads are left alone. resizeFast does not touch OpenCV and is not involved at all.

For callers, the public signatures of crop, zoomIn, resize, both resizeFast overloads, the conversions and adjustBrightness stay as they are. BackgroundTask, ImageProcessor and CropProgressTask therefore compile and get the same bitmaps. ImageEditor extends this class, so it inherits the two new public statics. Whether it already declares methods with the same names and parameters probably still has to be checked, since an instance method with a matching signature would clash. The helpers are private, so they cannot clash with anything in the subclass.

A test should pin down output dimensions and config for each method against a known input. crop and zoomIn should follow the native output size, and crop should stay ARGB_8888 while zoomIn follows the source config. The black-and-white conversions and the brightness filters should match the source width, height and config. Gray should stay ARGB_8888 even for an RGB_565 source. The corner array passed to the natives should be checked for the exact order, for example topLeft (1, 2), topRight (3, 4), bottomRight (5, 6) and bottomLeft (7, 8) giving 1 through 8 in sequence. The new wrappers should leave an all-neutral input unchanged in size.

The header comment describes the pipeline step by step, so I rewrite it. It now names the helpers and how the size Mat and config are chosen, and it mentions that the combined filters are available on bitmaps. The resizeFast note stays true as it is.

@@ -1,9 +1,12 @@
 /*
  * Static image operations on bitmaps backed by native OpenCV code. Each method copies the bitmap
- * into a source Mat, has a native function write into a destination Mat, creates a new bitmap and
- * copies the result back into it. Crop and zoom flatten a CropProvider's quad into eight doubles
- * ordered top-left, top-right, bottom-right, bottom-left, each as an x,y pair. resizeFast works
- * without OpenCV, scaling through an Android Matrix instead.
+ * into a source Mat through toMat, has a native function write into a destination Mat, and turns
+ * the result into a new bitmap through toBitmap, which is told which Mat gives the size and which
+ * config to use. Crop and zoom flatten a CropProvider's quad into eight doubles through
+ * toCornerPoints, ordered top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+ * Besides brightness alone, brightness with contrast and the combined brightness, contrast and
+ * saturation filter are available on bitmaps as well. resizeFast works without OpenCV, scaling
+ * through an Android Matrix instead.
  */
 package com.garterix.lib.page.detection;
 
@@ -45,64 +48,24 @@
 		// size against the quad.
 		boolean doKeepAspectRatio = Utils.shouldCrop(image.getWidth(), image.getHeight(), cropProvider);
 		
-		Mat srcMat = new Mat();
-		org.opencv.android.Utils.a(image, srcMat);
-		
-		Mat dstMat = new Mat();
-
-		// Layout is [tlx, tly, trx, try, brx, bry, blx, bly]; zoomIn and Utils.shouldCrop build
-		// the same order.
-		double[] cornerPoints = new double[8];
-		cornerPoints[0] = cropProvider.topLeft.x;
-		cornerPoints[1] = cropProvider.topLeft.y;
-		
-		cornerPoints[2] = cropProvider.topRight.x;
-		cornerPoints[3] = cropProvider.topRight.y;
-		
-		cornerPoints[4] = cropProvider.bottomRight.x;
-		cornerPoints[5] = cropProvider.bottomRight.y;
-		
-		cornerPoints[6] = cropProvider.bottomLeft.x;
-		cornerPoints[7] = cropProvider.bottomLeft.y;
-		nativeCrop(options, srcMat.nativeObj, cornerPoints, dstMat.nativeObj, doKeepAspectRatio);
+		Mat srcMat = toMat(image);
+		Mat dstMat = new Mat();
+		nativeCrop(options, srcMat.nativeObj, toCornerPoints(cropProvider), dstMat.nativeObj, doKeepAspectRatio);
 		
 		// The output takes its size from dstMat because the native crop decides the result
 		// dimensions; the config is always ARGB_8888, while zoomIn copies the source config.
-		Bitmap croppedImage = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), Bitmap.Config.ARGB_8888);
-		
-		org.opencv.android.Utils.b(croppedImage, dstMat);
-		
-		return croppedImage;
+		return toBitmap(dstMat, dstMat, Bitmap.Config.ARGB_8888);
 	}
 	
 	public static Bitmap zoomIn(Object options, Bitmap image, CropProvider cropProvider, int overlay, boolean isKeepAspectRatio, boolean autoDetect) {
 		// overlay is a percentage: 150 gives 1.5f, and the float cast before dividing makes 5 give
 		// 0.05 rather than 0.
 		float zoomInLevel = (float) overlay / 100;
-		Mat srcMat = new Mat();
-		org.opencv.android.Utils.a(image, srcMat);
-		
-		Mat dstMat = new Mat();
-
-		double[] cornerPoints = new double[8];
-		cornerPoints[0] = cropProvider.topLeft.x;
-		cornerPoints[1] = cropProvider.topLeft.y;
-		
-		cornerPoints[2] = cropProvider.topRight.x;
-		cornerPoints[3] = cropProvider.topRight.y;
-		
-		cornerPoints[4] = cropProvider.bottomRight.x;
-		cornerPoints[5] = cropProvider.bottomRight.y;
-		
-		cornerPoints[6] = cropProvider.bottomLeft.x;
-		cornerPoints[7] = cropProvider.bottomLeft.y;
-		nativeZoomIn(options, srcMat.nativeObj, cornerPoints, dstMat.nativeObj, zoomInLevel, isKeepAspectRatio);
-		
-		Bitmap croppedImage = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), image.getConfig());
-		
-		org.opencv.android.Utils.b(croppedImage, dstMat);
-		
-		return croppedImage;
+		Mat srcMat = toMat(image);
+		Mat dstMat = new Mat();
+		nativeZoomIn(options, srcMat.nativeObj, toCornerPoints(cropProvider), dstMat.nativeObj, zoomInLevel, isKeepAspectRatio);
+		
+		return toBitmap(dstMat, dstMat, image.getConfig());
 	}
 	
 	/**
@@ -130,19 +93,13 @@
 	
 	//uses OpenCV
 	public static Bitmap resize(Bitmap image, int w, int h) {
-		Mat srcMat = new Mat();
-		org.opencv.android.Utils.a(image, srcMat);
-		
+		Mat srcMat = toMat(image);
 		Mat dstMat = new Mat();
 		// The native resize writes the target size into dstMat, and the bitmap below is sized from
 		// it.
 		nativeResize(srcMat.nativeObj, dstMat.nativeObj, w, h);
 		
-		Bitmap resizedImage = Bitmap.createBitmap(dstMat.cols(), dstMat.rows(), Bitmap.Config.ARGB_8888);
-		
-		org.opencv.android.Utils.b(resizedImage, dstMat);
-		
-		return resizedImage;
+		return toBitmap(dstMat, dstMat, Bitmap.Config.ARGB_8888);
 	}
 
 	public static Bitmap resizeFast(Bitmap image, float mulFactor) {
@@ -155,64 +112,109 @@
 	}
 
 	public static Bitmap convertToBWImage1(Bitmap image) {
-		Mat srcMat = new Mat();
-		org.opencv.android.Utils.a(image, srcMat);
-		
+		Mat srcMat = toMat(image);
 		Mat dstMat = new Mat();
 		nativeConvertToBWImage1(srcMat.nativeObj, dstMat.nativeObj);
 		
 		// The bitmap is sized from srcMat rather than dstMat, so the native conversion must keep
 		// the image dimensions.
-		Bitmap bwImage = Bitmap.createBitmap(srcMat.cols(), srcMat.rows(), image.getConfig());
-		
-		org.opencv.android.Utils.b(bwImage, dstMat);
-		
-		return bwImage;
+		return toBitmap(srcMat, dstMat, image.getConfig());
 	}
 
 	public static Bitmap convertToBWImage2(Bitmap image) {
-		Mat srcMat = new Mat();
-		org.opencv.android.Utils.a(image, srcMat);
-		
+		Mat srcMat = toMat(image);
 		Mat dstMat = new Mat();
 		nativeConvertToBWImage2(srcMat.nativeObj, dstMat.nativeObj);
 		
-		Bitmap bwImage = Bitmap.createBitmap(srcMat.cols(), srcMat.rows(), image.getConfig());
-		
-		org.opencv.android.Utils.b(bwImage, dstMat);
-		
-		return bwImage;
+		return toBitmap(srcMat, dstMat, image.getConfig());
 	}
 	
 	public static Bitmap convertToGray(Bitmap image) {
-		Mat srcMat = new Mat();
-		org.opencv.android.Utils.a(image, srcMat);
-		
+		Mat srcMat = toMat(image);
 		Mat dstMat = new Mat();
 		nativeConvertToGray(srcMat.nativeObj, dstMat.nativeObj);
 		
 		// Unlike the black-and-white conversions, the gray result always uses ARGB_8888 whatever
 		// the source config.
-		Bitmap bwImage = Bitmap.createBitmap(srcMat.cols(), srcMat.rows(), Bitmap.Config.ARGB_8888);
-		
-		org.opencv.android.Utils.b(bwImage, dstMat);
-		
-		return bwImage;
+		return toBitmap(srcMat, dstMat, Bitmap.Config.ARGB_8888);
 	}
 	
 	public static Bitmap adjustBrightness(Bitmap image, double level) {
-		Mat srcMat = new Mat();
-		org.opencv.android.Utils.a(image, srcMat);
-		
+		Mat srcMat = toMat(image);
 		Mat dstMat = new Mat();
 		nativeAdjustBrightness(srcMat.nativeObj, dstMat.nativeObj, level);
 		
 		// Sized from srcMat and using the source config, so the native brightness step must not
 		// change dimensions.
-		Bitmap bwImage = Bitmap.createBitmap(srcMat.cols(), srcMat.rows(), image.getConfig());
-		
-		org.opencv.android.Utils.b(bwImage, dstMat);
-		
-		return bwImage;
+		return toBitmap(srcMat, dstMat, image.getConfig());
+	}
+	
+	/**
+	 * Applies brightness and contrast in one native pass. The levels go to the native filter
+	 * unchanged; like adjustBrightness, the result is sized from the source and keeps its config,
+	 * so the native step must not change dimensions.
+	 */
+	public static Bitmap adjustBrightnessAndContrast(Bitmap image, double brightnessLevel, int contrastLevel) {
+		Mat srcMat = toMat(image);
+		Mat dstMat = new Mat();
+		nativeAdjustBrightnessAndContrast(srcMat.nativeObj, dstMat.nativeObj, brightnessLevel, contrastLevel);
+		
+		return toBitmap(srcMat, dstMat, image.getConfig());
+	}
+	
+	/**
+	 * Applies brightness, contrast and saturation in one native pass. The levels go to the native
+	 * filter unchanged; like adjustBrightness, the result is sized from the source and keeps its
+	 * config, so the native step must not change dimensions.
+	 */
+	public static Bitmap adjustBCSH(Bitmap image, double brightnessLevel, int contrastLevel, float saturatedLevel) {
+		Mat srcMat = toMat(image);
+		Mat dstMat = new Mat();
+		nativeBCSH(srcMat.nativeObj, dstMat.nativeObj, brightnessLevel, contrastLevel, saturatedLevel);
+		
+		return toBitmap(srcMat, dstMat, image.getConfig());
+	}
+	
+	/**
+	 * Copies a bitmap into a new Mat, the first step of every OpenCV-backed operation here.
+	 */
+	private static Mat toMat(Bitmap image) {
+		Mat mat = new Mat();
+		org.opencv.android.Utils.a(image, mat);
+		return mat;
+	}
+	
+	/**
+	 * Creates a bitmap as wide as sizeMat has columns and as tall as it has rows, with the given
+	 * config, and copies dataMat into it. Operations whose native step decides the output size
+	 * pass the destination Mat for both; those that keep the dimensions pass the source Mat for
+	 * the size.
+	 */
+	private static Bitmap toBitmap(Mat sizeMat, Mat dataMat, Bitmap.Config config) {
+		Bitmap bitmap = Bitmap.createBitmap(sizeMat.cols(), sizeMat.rows(), config);
+		
+		org.opencv.android.Utils.b(bitmap, dataMat);
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Flattens the quad as [tlx, tly, trx, try, brx, bry, blx, bly]; crop and zoomIn both use it,
+	 * and Utils.shouldCrop builds the same order.
+	 */
+	private static double[] toCornerPoints(CropProvider cropProvider) {
+		double[] cornerPoints = new double[8];
+		cornerPoints[0] = cropProvider.topLeft.x;
+		cornerPoints[1] = cropProvider.topLeft.y;
+		
+		cornerPoints[2] = cropProvider.topRight.x;
+		cornerPoints[3] = cropProvider.topRight.y;
+		
+		cornerPoints[4] = cropProvider.bottomRight.x;
+		cornerPoints[5] = cropProvider.bottomRight.y;
+		
+		cornerPoints[6] = cropProvider.bottomLeft.x;
+		cornerPoints[7] = cropProvider.bottomLeft.y;
+		return cornerPoints;
 	}
 }
